An account confirm-PIN response does not reliably keep the key handle and assertion it was created with. If a caller reuses or overwrites its own arrays after handing them over, or changes an array it got from a getter, the response silently changes too, and the JSON it produces carries the altered bytes. Validation does not notice, since it only requires non-empty arrays. A response should keep the bytes it was given, whatever callers later do with their arrays. The JSON format, the rejection of missing or empty values and the existing signatures must stay as they are.

The response is meant to be a fixed pair: a key handle and an assertion, checked once when the object is made and then serialized. The fields are final, which looks like enough, but final only fixes the reference. The `Builder` constructor stores the very arrays the caller passes, and the private response constructor takes them over from the builder unchanged. The result therefore shares its content with whoever called `newBuilder`.

The same sharing exists on the way out. `getAssertion` and `getKeyHandle` return the internal arrays directly, so a write to a returned array is a write into the response. After that, `toJson`, which hands `this` to Gson, writes the modified bytes. Nothing signals this, because a response that has been altered is still a perfectly well-formed response.

Validation cannot help here. By the comment on `newBuilder`, both arrays only need to be non-empty, and writing into an array never changes its length. An array overwritten with zeros passes as easily as the real one. The consequence is that a wrong value surfaces at the receiving side, far from the code that overwrote the buffer, and that makes it awkward to trace.

Take a key handle of {1, 2, 3} and an assertion of {9, 8}. Under the present lines, if the caller builds the response and then fills its assertion array with zeros, `getAssertion` returns {0, 0} and `toJson` serializes those zeros. With the builder holding its own copy, the caller's array becomes {0, 0} while `getAssertion` still returns {9, 8}. The same applies if the overwrite falls between `newBuilder` and the build step, because the copy is made when `newBuilder` is called.

For the outgoing side, suppose code sets element 0 of the array from `getKeyHandle` to 7. Today the next `getKeyHandle` call gives {7, 2, 3}, and so does the JSON. With the getter returning a copy, the write lands in an array that belongs to the caller, and the next call gives {1, 2, 3} again.

I considered copying in the private response constructor instead of in the builder. That would protect a finished response, but a builder kept for a while would still follow changes in the caller's arrays, so the moment at which the bytes are fixed would depend on when the build happens. Copying at the entry point gives one clear moment. Once the builder owns its arrays and only copies ever leave the response, two responses made from one builder can share them without harm, so a second copy in the constructor would buy nothing. I want a comment there to say so, since the plain assignments otherwise look like an oversight.

Null needs care. Calling `clone` directly in the `Builder` constructor would make a null argument fail inside `newBuilder` with a `NullPointerException`, whereas today the constructor accepts it and leaves the rejection to validation. I don't want to move or change that failure, so the copying goes through a small private helper that passes null along. An empty array is copied to another empty array, so it also reaches validation as it does now. The getters use the same helper, which keeps them as tolerant as the present plain returns.

The parsing path needs no copy of its own. `fromJson` starts from a string, so the arrays in the parsed object come from Gson's decoding and no caller holds a reference to them; the getters are the only way to reach them afterwards. Serialization is unaffected as well: the field names and types stay put, and a static helper adds nothing to the JSON. The rest is documentation, because the class comment and the `newBuilder` comment should state who owns the arrays.

The callers I know of keep working. `PassAccountOperation` chains `newBuilder`, `build` and `toJson` in a single expression, so it gets the same JSON as before, and `PassOperation` obtains its response through `fromJson`. What a caller can notice is that each getter call returns a fresh array: writes through it no longer stick, and two calls no longer return the same reference. Code that relies on either is unlikely, though any other users of the getters still have to be checked. The extra cost is one short array copy per argument and per getter call, which should not matter for values of this kind.

A test should pin down each direction separately: overwrite the input arrays after building and expect the original bytes from both getters and from a round trip through `toJson` and `fromJson`; overwrite them between `newBuilder` and `build` and expect the same; and modify a returned array and expect the next getter call to be untouched. It should also confirm that null and empty arguments still get through `newBuilder` and are rejected only when the response is built. Using different contents for the two arrays in every case would also catch an accidental swap of the key handle and the assertion.

@@ -1,6 +1,10 @@
 /*
  * Holds a key handle and an assertion as byte arrays; like the request types, it is made by the
  * builder or fromJson, validated on either path, and serialized with GsonHelper's Gson.
+ *
+ * The arrays belong to the response alone: the builder copies what it is given, fromJson gets
+ * arrays that Gson has just decoded, and the getters return copies. The bytes that passed validate
+ * are therefore the bytes toJson writes, whatever callers do with their own arrays.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -16,6 +20,8 @@
     
     private AccountConfirmPinResponse(Builder builder)
     {
+        // No copy is needed here: the builder already owns its arrays, and neither class ever hands
+        // them out, so even two responses made by one builder can share them.
         this.assertion = builder.assertion;
         this.keyHandle = builder.keyHandle;
     }
@@ -38,26 +44,53 @@
     /**
      * Arguments go key handle first, then assertion, the order the private Builder constructor
      * expects; swapped arguments would still pass validate, since both only need to be non-empty.
+     *
+     * <p>Both arrays are copied during this call, so the caller may reuse or overwrite its own
+     * arrays as soon as it returns, even before build. A null array is accepted here and is
+     * rejected by build, through validate.
+     *
+     * @param keyHandle the key handle bytes, copied
+     * @param assertion the assertion bytes, copied
+     * @return a builder holding its own copy of both arrays
      */
     public static Builder newBuilder(byte[] keyHandle, byte[] assertion)
     {
         return new Builder(keyHandle, assertion);
     }
     
+    /**
+     * Returns the assertion this response was made with.
+     *
+     * @return a new copy on every call; writing to it does not change this response
+     */
     public byte[] getAssertion()
     {
-        return assertion;
+        return copyOf(assertion);
     }
     
+    /**
+     * Returns the key handle this response was made with.
+     *
+     * @return a new copy on every call; writing to it does not change this response
+     */
     public byte[] getKeyHandle()
     {
-        return keyHandle;
+        return copyOf(keyHandle);
     }
     
     @Override
     public String toJson()
     {
         return GsonHelper.getGson().toJson(this);
+    }
+    
+    /**
+     * Copies an array and passes null through, so that a missing value is still reported by
+     * validate and not by the copying.
+     */
+    private static byte[] copyOf(byte[] source)
+    {
+        return source == null ? null : source.clone();
     }
     
     @Override
@@ -76,8 +109,9 @@
         
         private Builder(byte[] keyHandle, byte[] assertion)
         {
-            this.keyHandle = keyHandle;
-            this.assertion = assertion;
+            // Copied now rather than in build, so that the bytes are fixed once newBuilder returns.
+            this.keyHandle = copyOf(keyHandle);
+            this.assertion = copyOf(assertion);
         }
         
         @Override
